The reminder tests stop too early. The boot test saves its reminders straight into the store and only checks that an alarm time is armed again, so a reminder that comes back after a restart without its text would go unnoticed. The outbox test runs the sync once, so a worker that posts the same row on every run would pass too. Please cover reminders set through the scheduler across a restart, up to the notification the user reads, and repeated syncs, including a row that comes due later. Patients must neither lose reminders nor get duplicates.

The two tests at issue each check one step of something that continues afterwards. The boot test writes two `ScheduledReminder` objects into the store, broadcasts `BOOT_COMPLETED`, and compares the armed trigger times with `listOf(future)`. The sync test enqueues one `NotificationSyncWorker`, waits for it, and checks titles and `sent_at`. Neither asks what the user sees after a restart, or what happens on the next sync.

The boot test has two blind spots. Its reminders come from `store.save`, so it never shows that what `AlarmScheduler` stores is enough to rebuild a reminder. It also looks only at `triggerAtMs` and at the ids left in the store. An alarm can have the right time and still carry an intent with no doctor, child or vaccine in it.

Take the reminder saved with the title "coming" and a trigger two days ahead. Suppose the boot code arms an alarm for that time but forgets the text. The present assertion compares one timestamp with the same timestamp and passes. With the new test, the appointment reminder's body must contain the doctor and the notes after the boot, so the same mistake gives a different set of `contentText` values and fails.

I keep the existing boot test, because it covers something the new one does not: a reminder an hour in the past has to be dropped from the store. The new case sits beside it and starts from `schedule24HourReminder` and `scheduleVaccinationReminder`. Both kinds matter here, since they are set through different methods and either one could fail to reach the store.

The important detail is what a restart does to the alarms. On a device they are gone. Under Robolectric they stay in the shadow `AlarmManager` when the broadcast is sent, so a test that merely schedules, boots and looks would find the old alarms and pass even if the boot receiver did nothing. The new test therefore cancels each alarm first and asserts that none is left.

Cancelling the alarm alone is not quite enough. The `PendingIntent` behind it could survive and be handed back with its old extras when the reminder is armed again, which would hide missing text. I cancel the operation as well, so whatever is armed after the boot has to be built from the store. This needs the real `AlarmManager`, not just its shadow, so the class keeps a reference to both.

For the times, I record the sorted `triggerAtMs` values before the alarms are cleared and compare them with the sorted values after the boot. I prefer this to computing them again, because this test is about nothing changing across a restart, not about how the scheduler picks the moment. I also assert that there are two values beforehand, otherwise two empty lists would count as success.

Then every re-armed alarm's saved intent goes to `AppointmentReminderReceiver`, and the posted bodies are compared as a set. A set fits because the order of two unrelated reminders means nothing to the user. The expected strings are written out in full instead of being captured before the boot, so the test fails if the text is wrong on both sides of the restart.

The sync test has the matching gap over repetition. Suppose the worker marked rows as sent but never looked at `sent_at` when fetching. The first run posts the session and document titles, both rows get a time, and the present test passes. On the next run the same two notifications would appear again. The new lines clear the notifications, sync again and expect 0, where that faulty worker would give 2.

An empty notification list does not prove everything, because a worker could rewrite `sent_at` without posting. So I read the `sent_at` values before and after the second run and require them to be equal. Only one document row and one session row are sent at that point, so ordering by `category` gives a stable result, and reading the values as strings compares the stored times as they are.

The opposite mistake is a row that never goes out because it was not due on an earlier run. The test already holds such a row, the second session one with no `sent_at`. I move its `scheduled_for` to a minute ago and sync a third time. Exactly its title must be posted, and afterwards three rows must have a time. Since the shade was empty before that run, a single title also shows again that the earlier rows stay quiet.

I extend the sync test instead of giving the repeated runs a test of their own. Its assertion reads the whole `notification_outbox` table, and whether `Backend.prepare` empties that table between tests would still have to be checked. Continuing with the same rows and account avoids the question, and it matches the situation being tested, which is one device syncing over time. The test's name gains the word "Once" to say so.

Three runs would mean three copies of the enqueue and polling loop, so that block moves into a private `sync` function, together with its 20-second limit and the check for `SUCCEEDED`. Every run therefore has to succeed, which matters for the second one: a failed worker also posts nothing. Resetting the `WorkManager` singleton stays in the test, because only the first run needs it. The boot broadcast and the looper idling move into `boot` for the same reason, and the header comment has to describe the wider coverage.

@@ -2,10 +2,10 @@
  * Tests reminders end to end under Robolectric, reading what was armed and posted from the shadow
  * AlarmManager and NotificationManager. Appointment and vaccine reminders are scheduled through
  * AlarmScheduler, and each alarm's saved intent is passed by hand to AppointmentReminderReceiver.
- * The boot test broadcasts BOOT_COMPLETED and then checks that ReminderStore and the armed alarms
- * agree. The sync test seeds notification_outbox on the backend from Backend.prepare, runs
- * NotificationSyncWorker through a fresh WorkManager and waits for it to finish before checking
- * notifications and sent_at.
+ * The boot tests broadcast BOOT_COMPLETED and then check that ReminderStore and the armed alarms
+ * agree, and that reminders armed again still post their full text. The sync test seeds
+ * notification_outbox on the backend from Backend.prepare, runs NotificationSyncWorker several times
+ * through a fresh WorkManager and checks notifications and sent_at after each run.
  */
 package com.mibetia.sehatech.core.notifications
 
@@ -33,8 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 class RemindersTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val alarms = shadowOf(alarmManager)
+    private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications = shadowOf(notificationManager)
+
+    /** Broadcasts BOOT_COMPLETED; idling the main looper delivers it to its receiver. */
+    private fun boot() {
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the sync worker once and waits for it to finish; every run must succeed. */
+    private fun sync() {
+        val work = WorkManager.getInstance(context)
+        val request = OneTimeWorkRequestBuilder<NotificationSyncWorker>().build()
+        work.enqueue(request).result.get()
+        // Polls for up to 20 seconds, idling the main looper between checks so work posted to it
+        // can run.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (work.getWorkInfoById(request.id).get()?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get()?.state)
+    }
 
     @Test
     fun anAppointmentReminderIsStoredArmedADayBeforeAndPostsItsNotification() {
@@ -72,9 +95,7 @@
         store.save(ScheduledReminder(1, Instant.now().minus(Duration.ofHours(1)).toEpochMilli(), "past", ""))
         store.save(ScheduledReminder(2, future, "coming", ""))
 
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Idling the main looper delivers the broadcast to its receiver.
-        shadowOf(Looper.getMainLooper()).idle()
+        boot()
 
         assertEquals(listOf(future), alarms.scheduledAlarms.map { it.triggerAtMs })
         // The past reminder was removed from the store, not just left unarmed.
@@ -82,7 +103,38 @@
     }
 
     @Test
-    fun theSyncWorkerPostsEachDueOutboxRowAndMarksItSent() {
+    fun remindersFromTheSchedulerComeBackAfterABootAndStillPostTheirText() {
+        val at = Instant.now().plus(Duration.ofDays(3))
+        val due = Instant.now().plus(Duration.ofDays(5)).toEpochMilli()
+        val scheduler = AlarmScheduler(context)
+        scheduler.schedule24HourReminder("appt-1", "Dr Test", at.toString(), "Bring the X-ray")
+        scheduler.scheduleVaccinationReminder("Child A", "ROR 1", due, 42)
+        val armed = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+        assertEquals(2, armed.size)
+
+        // A restart loses every alarm and its pending intent. Left in place, the old ones would
+        // pass for re-armed ones.
+        alarms.scheduledAlarms.toList().forEach { alarm ->
+            val operation = alarm.operation!!
+            alarmManager.cancel(operation)
+            operation.cancel()
+        }
+        assertEquals(0, alarms.scheduledAlarms.size)
+        boot()
+        assertEquals(armed, alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+
+        // The re-armed alarms fire: their text can only come from the store.
+        alarms.scheduledAlarms.toList().forEach {
+            AppointmentReminderReceiver().onReceive(context, shadowOf(it.operation).savedIntent)
+        }
+        assertEquals(
+            setOf("تذكير بموعدك غداً مع Dr Test\nملاحظات: Bring the X-ray", "لقاح ROR 1 لطفلك Child A مستحق غداً"),
+            notifications.allNotifications.map { shadowOf(it).contentText.toString() }.toSet()
+        )
+    }
+
+    @Test
+    fun theSyncWorkerPostsEachDueOutboxRowOnceAndMarksItSent() {
         val stub = Backend.prepare(context)
         // signOut = false leaves the session stored, as after a sign-in on the device, for the
         // worker to use.
@@ -103,17 +155,7 @@
         // Clears the private cached default instance by reflection, so getInstance builds a new
         // one from this application.
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        val work = WorkManager.getInstance(context)
-        val request = OneTimeWorkRequestBuilder<NotificationSyncWorker>().build()
-        work.enqueue(request).result.get()
-        // Polls for up to 20 seconds, idling the main looper between checks so work posted to it
-        // can run.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (work.getWorkInfoById(request.id).get()?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get()?.state)
+        sync()
         // Compared as a set, so the order of posting does not matter.
         assertEquals(setOf("جلسة جديدة", "وثيقة جديدة"), notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }.toSet())
         // Ordered by category, then time: document, the due session, then tomorrow's session,
@@ -122,5 +164,22 @@
             listOf("document" to true, "session" to true, "session" to false),
             stub.query("SELECT category, sent_at IS NOT NULL FROM notification_outbox ORDER BY category, scheduled_for") { it.getString(1) to it.getBoolean(2) }
         )
+
+        // With nothing newly due, another sync posts nothing and leaves the sent times alone.
+        fun sentTimes() = stub.query("SELECT sent_at FROM notification_outbox WHERE sent_at IS NOT NULL ORDER BY category") { it.getString(1) }
+        val sentByFirstSync = sentTimes()
+        notificationManager.cancelAll()
+        sync()
+        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(sentByFirstSync, sentTimes())
+
+        // Once the remaining row comes due, the next sync posts that row and no other.
+        stub.execute(
+            "UPDATE notification_outbox SET scheduled_for = now() - interval '1 minute' WHERE user_id = ?::uuid AND sent_at IS NULL",
+            account.userId
+        )
+        sync()
+        assertEquals(listOf("لاحقاً"), notifications.allNotifications.map { shadowOf(it).contentTitle.toString() })
+        assertEquals(3, sentTimes().size)
     }
 }
